The extended stat catalog gives each entry a title, a description and a column key, but nothing says how its values should be ordered. Code that ranks players by goals conceded, cards or offsides has to know for itself that a low number is the good one, and the catalog can't rank players at all. We want every stat to know its own best-first order and to rank a set of players by it. Ties should share a place, and players without a value should come last and unplaced. The select-stat prompt must never reorder anything. Existing entries, texts and keys stay as they are.

The catalog describes each stat with two string resources and a columnName, and that is all the constructor takes. The header comment even points out that, unlike TournamentPlayerStat, this enum has no sortable flag. A caller can therefore find the column for a stat, but it learns nothing about how to read the numbers in that column.

That gap matters because the entries do not all point the same way. GoalsConceded, YellowCards, RedCard, YellowRedCards, OwnGoals, PenaltyMisses, Offsides and ErrorsLeadingToGoal all count things a player should have few of. KeeperSweeps counts something where more is better. Nothing in the declarations separates the two kinds, so any code that orders players needs its own list of exceptions, and that list can silently fall behind the catalog.

The fix belongs in the constructor, because direction is a fact about the stat in the same way the key is. I give each entry a ranking of a nested enum type with three values: NotRanked, HigherIsBetter and LowerIsBetter. A boolean would cover the two directions, but it has no honest answer for None, which holds the select-stat prompt and measures nothing. Two booleans would allow a combination that makes no sense.

I nest the type inside TournamentPlayerStatExtended rather than placing it at package level. It means little away from this catalog, and nesting it avoids a clash with any other type in the same package. The same reasoning applies to the small class that carries a ranked item.

The ranking parameter comes last and defaults to HigherIsBetter. The alternative is to spell the value out on every entry, which would repeat the same line many times and make the exceptions harder to notice. The cost is that a new low-is-good entry can be declared without its ranking and would then sort the wrong way. The header comment already tells authors to state the key explicitly, so I extend it to say when the ranking must be stated too.

A direction alone would still leave each caller to write the comparison, and that is where the mistakes happen. The obvious shortcut is to sort ascending and reverse the result for the other direction, which also moves missing values from one end to the other. I therefore put one comparison, compareBestFirst, on the enum. It settles missing values first and looks at the direction only when both values are present.

Missing covers both null and NaN. A rate computed by dividing zero by zero gives NaN, and Double.compareTo treats NaN as greater than every other number. Without special handling, a player with no attempts would lead any stat where higher is better. Treating NaN as absent puts that player at the end in both directions, which is the only sensible reading.

The ranking function takes the items and a selector that returns a Double?, so the catalog does not need to know any player model. Callers with Int values convert them inside the selector. The selector runs once per item, before sorting, so a costly or unstable selector can't upset the comparator halfway through. sortedWith is stable, which means tied players keep the order the caller passed in.

Ties share a place and the next distinct value takes its position in the list, so two players at the top are both first and the next one is third. Numbering the distinct values instead would call that player second even though two players are ahead. Items without a value get a null rank rather than the last number, because no result is different from the worst result.

Take GoalsConceded with the values 10.0, 4.0, 4.0 and null. Today the entry offers only the key "goals_conceded", so a caller that sorts every column from high to low puts the player with 10.0 on top. With its ranking set to LowerIsBetter, rankBestFirst returns the two players on 4.0 with rank 1 each, then the player on 10.0 with rank 3, then the player without a value with a null rank.

KeeperSweeps takes the default. For 2.0, NaN and 7.0 it gives 7.0 rank 1, 2.0 rank 2, and the third item a null value and a null rank. For None the same call returns the items in their incoming order with no ranks at all, and compareBestFirst answers 0 for any pair. I prefer this to throwing, because the prompt is an ordinary state of a selection screen and a caller probably passes the current selection straight through.

The remaining helpers are thin layers over the same two functions. sortBestFirst drops the ranks, leaders keeps every item that shares first place, and isBetter serves a side-by-side comparison of two players. leaders is empty for None and also when nobody has a value, since no item then has rank 1. A rankable list in the companion object lets a picker offer only stats that can order something, without testing for None by name.

Existing users of the enum should not notice anything. The constants keep their order and their names, and the title, description and columnName arguments on the entries I touch are the same as before. An enum constructor can only be called by its own entries, so the extra parameter can't break outside code. The header comment does become incomplete when it says only that there is no sortable flag, so I rewrite that sentence to say what ranking provides instead.

Tests should pin down the direction of each low-is-good entry by name, because a forgotten ranking is the likeliest future mistake. They should also cover null and NaN in both directions, the 1, 1, 3 numbering for a tie at the top, the stable order of tied items, and the untouched order for None. An empty input should give an empty list from rankBestFirst, sortBestFirst and leaders. One point still needs a product decision at review: stats where a high value is neither good nor bad, such as a price, simply list the highest first.

@@ -1,8 +1,10 @@
 /*
  * Extended catalog of player stats, each entry joining a title resource, a description resource
- * and a columnName string key. Unlike TournamentPlayerStat it has no sortable flag, and columnName
- * is its only plain string. The key often differs from the enum constant name, as the notes below
- * show, so it cannot be derived from name or ordinal; any new entry must state its key explicitly.
+ * and a columnName string key. Unlike TournamentPlayerStat it has no sortable flag; ranking tells
+ * instead whether players can be ordered by the stat and which end of the scale is the good one.
+ * columnName is its only plain string. The key often differs from the enum constant name, as the
+ * notes below show, so it cannot be derived from name or ordinal; any new entry must state its key
+ * explicitly, and must state its ranking too unless a higher value is better.
  */
 package com.evrazo.domain.model.tournament
 
@@ -11,7 +13,8 @@
 enum class TournamentPlayerStatExtended(
     val title: Int,
     val description: Int,
-    val columnName: String
+    val columnName: String,
+    val ranking: Ranking = Ranking.HigherIsBetter
 ) {
     /**
      * None holds the select-stat prompt texts and an empty columnName.
@@ -19,7 +22,8 @@
     None(
         R.string.tournament_player_stat_extended_select_stat_label,
         R.string.tournament_player_stat_extended_select_stat_description,
-        ""
+        "",
+        Ranking.NotRanked
     ),
     /**
      * Here the key is just the lowercased name; most keys are the snake_case form of the constant
@@ -114,7 +118,8 @@
     GoalsConceded(
         R.string.tournament_player_stat_extended_goals_conceded_label,
         R.string.tournament_player_stat_extended_goals_conceded_description,
-        "goals_conceded"
+        "goals_conceded",
+        Ranking.LowerIsBetter
     ),
     /**
      * The label and description resources use the singular yellow_card, while the key is plural
@@ -123,7 +128,8 @@
     YellowCards(
         R.string.tournament_player_stat_extended_yellow_card_label,
         R.string.tournament_player_stat_extended_yellow_card_description,
-        "yellow_cards"
+        "yellow_cards",
+        Ranking.LowerIsBetter
     ),
     /**
      * The reverse of the entry above: the constant is singular RedCard but the key is plural
@@ -132,7 +138,8 @@
     RedCard(
         R.string.tournament_player_stat_extended_red_card_label,
         R.string.tournament_player_stat_extended_red_card_description,
-        "red_cards"
+        "red_cards",
+        Ranking.LowerIsBetter
     ),
     /**
      * columnName is empty here, the same value None uses.
@@ -140,17 +147,20 @@
     YellowRedCards(
         R.string.tournament_player_stat_extended_yellow_red_cards_label,
         R.string.tournament_player_stat_extended_yellow_red_cards_description,
-        ""
+        "",
+        Ranking.LowerIsBetter
     ),
     OwnGoals(
         R.string.tournament_player_stat_extended_own_goal_label,
         R.string.tournament_player_stat_extended_own_goal_description,
-        "own_goals"
+        "own_goals",
+        Ranking.LowerIsBetter
     ),
     PenaltyMisses(
         R.string.tournament_player_stat_extended_penalty_misses_label,
         R.string.tournament_player_stat_extended_penalty_misses_description,
-        "penalty_misses"
+        "penalty_misses",
+        Ranking.LowerIsBetter
     ),
     PenaltySaves(
         R.string.tournament_player_stat_extended_penalty_saves_label,
@@ -178,7 +188,8 @@
     Offsides(
         R.string.tournament_player_stat_extended_offsides_label,
         R.string.tournament_player_stat_extended_offsides_description,
-        "offsides"
+        "offsides",
+        Ranking.LowerIsBetter
     ),
     PassCompletionRate(
         R.string.tournament_player_stat_extended_pass_rate_label,
@@ -214,7 +225,8 @@
     ErrorsLeadingToGoal(
         R.string.tournament_player_stat_extended_errors_leading_goal_label,
         R.string.tournament_player_stat_extended_errors_leading_goal_description,
-        "errors_leading_goal"
+        "errors_leading_goal",
+        Ranking.LowerIsBetter
     ),
     /**
      * Title and description point to the same label resource, as do the two keeper entries after
@@ -234,5 +246,109 @@
         R.string.tournament_player_stat_extended_sweeps_label,
         R.string.tournament_player_stat_extended_sweeps_label,
         "keeper_sweeps"
-    ),
+    );
+
+    /**
+     * How the values of a stat are ordered when players are ranked by it.
+     */
+    enum class Ranking {
+        /**
+         * The entry measures nothing, so items keep the order they came in.
+         */
+        NotRanked,
+        /**
+         * The highest value comes first. This also covers entries where a high value is neither
+         * good nor bad, such as Price.
+         */
+        HigherIsBetter,
+        /**
+         * The lowest value comes first, as for goals conceded or cards.
+         */
+        LowerIsBetter
+    }
+
+    /**
+     * One item of a ranked list. value is null when the item has no usable value, and rank is null
+     * when the item has no place in the ranking.
+     */
+    data class RankedItem<T>(
+        val item: T,
+        val value: Double?,
+        val rank: Int?
+    )
+
+    /**
+     * False for entries that measure nothing, such as None.
+     */
+    val isRankable: Boolean
+        get() = ranking != Ranking.NotRanked
+
+    /**
+     * Compares two values of this stat so that the better one sorts first. A missing value, null or
+     * NaN, sorts after every present one in both directions. Always 0 if the stat is not rankable.
+     */
+    fun compareBestFirst(first: Double?, second: Double?): Int {
+        if (!isRankable) return 0
+        val left = presentOrNull(first)
+        val right = presentOrNull(second)
+        return when {
+            left == null && right == null -> 0
+            left == null -> 1
+            right == null -> -1
+            ranking == Ranking.LowerIsBetter -> left.compareTo(right)
+            else -> right.compareTo(left)
+        }
+    }
+
+    /**
+     * True when value beats other in this stat. Equal values do not beat each other.
+     */
+    fun isBetter(value: Double?, other: Double?): Boolean = compareBestFirst(value, other) < 0
+
+    /**
+     * Orders the items best first and numbers them from 1. Equal values share a rank and the next
+     * value takes its position in the list, so a tie at the top gives 1, 1, 3. Items without a
+     * value come last with no rank. A stat that is not rankable keeps the order and ranks nothing.
+     */
+    fun <T> rankBestFirst(items: Iterable<T>, valueOf: (T) -> Double?): List<RankedItem<T>> {
+        val measured = items.map { RankedItem(it, presentOrNull(valueOf(it)), null) }
+        if (!isRankable) return measured
+
+        val sorted = measured.sortedWith(
+            Comparator { left, right -> compareBestFirst(left.value, right.value) }
+        )
+        val ranked = ArrayList<RankedItem<T>>(sorted.size)
+        sorted.forEachIndexed { index, current ->
+            val previous = ranked.lastOrNull()
+            val rank = when {
+                current.value == null -> null
+                previous != null && compareBestFirst(previous.value, current.value) == 0 ->
+                    previous.rank
+                else -> index + 1
+            }
+            ranked.add(RankedItem(current.item, current.value, rank))
+        }
+        return ranked
+    }
+
+    /**
+     * The items in the order of rankBestFirst, without their ranks.
+     */
+    fun <T> sortBestFirst(items: Iterable<T>, valueOf: (T) -> Double?): List<T> =
+        rankBestFirst(items, valueOf).map { it.item }
+
+    /**
+     * Every item that shares first place; empty when no item has a value or nothing can be ranked.
+     */
+    fun <T> leaders(items: Iterable<T>, valueOf: (T) -> Double?): List<T> =
+        rankBestFirst(items, valueOf).takeWhile { it.rank == 1 }.map { it.item }
+
+    private fun presentOrNull(value: Double?): Double? = value?.takeUnless { it.isNaN() }
+
+    companion object {
+        /**
+         * The entries players can be ranked by, in declaration order.
+         */
+        val rankable: List<TournamentPlayerStatExtended> = values().filter { it.isRankable }
+    }
 }
